DrivingTable only hands out raw threshold arrays, so every caller has to know on its own that the levels run high to low, that steady-speed rows are (low, high] in the order best, low, high, and whether a value equal to a threshold counts as passing it. It is easy to get that subtly wrong, and two screens could disagree. The table should be able to say, for a given speed or speed change, which over-speed, acceleration or deceleration level it reaches, which steady-speed range it falls in, and whether it is a quick start or quick stop. These answers should follow one boundary rule.

Today DrivingTable is a bag of numbers. The factory forCarSize picks one of four literal sets, and the getters return the stored arrays. The class comment sets out how those numbers are meant to be read: over-speed, acceleration and deceleration levels run from high to low, and steady-speed ranges are (low, high] rows in the order best, low, high. That reading lives only in prose. The activity that drives the eco screen builds its table from the configured car size and then, probably, compares speeds against the arrays by hand. Any other consumer would have to repeat the same indexing and boundary logic.

The weak point is the boundary. The acceleration comment says that, for medium, a change of 17 passes the middle level (16) but not the top one (20). It never says what happens at exactly 16. The range rows are open at the low end, so 60 is not in the medium best row (60, 80] but 80 is. If one caller uses >= against the levels and another uses >, the same car at the same speed gets different verdicts. The table is the natural owner of that rule, because it already owns the numbers and the ordering.

I want to give the table its own questions. It should say how many over-speed levels a speed passes, which steady-speed row holds a speed, how many acceleration or deceleration levels a change passes, and whether a change counts as a quick start or quick stop. For the boundary I take "strictly above" throughout. That matches the open low end of the (low, high] rows: a speed of 80 sits in the medium best row, not the high one, and a speed equal to a threshold has not yet gone past it. It also agrees with the comment's example. Under this rule 17 passes 16 and 12 but not 20, so the acceleration level for 17 is 2. I state the rule once in the header comment and repeat it where each method is described.

For the level answers I return a count from 0 to 3 rather than an index into the high-to-low array. An index would make 0 mean "top level", which reads backwards at the call site and leaves no natural value for "nothing passed". A count grows with severity and makes 0 mean nothing. One private helper does the counting. It walks each array from its last, lowest entry toward the first and stops at the first threshold the value does not exceed. With medium over-speed thresholds 130, 120, 110, a speed of 115 gives 1, 130 gives 2 because it is not above 130, and 131 gives 3. Today the same answers need three hand-written comparisons in the caller.

For the steady-speed ranges the answer is a row, so I add public constants for the three row positions and one for "no row". That lets callers compare against names instead of 0, 1 and 2, and it documents the order the class comment already promises. The check is speed > low and speed <= high, tried in the order best, low, high. For medium, 80 lands in the best row and 81 in the high row. A speed of 40 is in no row, because the low row is (40, 60], so the answer is the no-row value. Adjacent rows share bounds but the open low end keeps them disjoint, so the search order never changes the result for the current tables.

Deceleration needs a decision about sign. The thresholds are positive, 36, 32, 28 for medium. A caller could hand in a drop as a positive amount or as a negative speed difference. I take the size of the change with Math.abs for both the deceleration level and the quick-stop test, and I document that only the size counts. A difference of -30 and a drop of 30 then both pass 28 but not 32, giving level 1, and both count as a quick stop. One corner remains: Math.abs of Integer.MIN_VALUE is still negative, so that value passes nothing. That is harmless, since no real two-fix difference comes near it. Acceleration keeps the sign: a negative change is below every threshold and yields 0, which is what a slowing car should get.

Quick start and quick stop stay single-threshold tests, as the field comments describe. Quick stop equals the lowest deceleration level in every size, so the quick-stop test holds exactly when the deceleration level is above 0. I add that to the quick-stop comment so nobody adds a size that breaks it unknowingly. Quick start has no such tie: 16 for medium against a lowest acceleration level of 12. A change of 14 therefore has acceleration level 1 but is not a quick start, which is the existing design and not something to smooth over.

The classifying methods read the same stored arrays the getters expose. The header warns that writing into a returned array alters that table, so such a write now also shifts what the new methods report. I extend that sentence rather than switch to copies. Copying would change what the getters hand back, and it is a separate concern from the missing classification. The counting helper stays well defined even if someone scrambles an array: it still counts up from the last entry and stops at the first miss.

Nothing existing changes. forCarSize, the six getters and every literal stay as they are. The test's checks of descending arrays, quick start below the top acceleration level, quick stop at or below the lowest deceleration level, and default-equals-medium all still hold. The new members are additions, so the activity compiles unchanged and can move to them when convenient.

A test should pin the boundary for each size. A value equal to a threshold does not pass it, and one more does. For example, the medium acceleration level is 1 for 13 but 0 for 12, the medium best row takes 80 but not 60, and a speed under every row gives the no-row value. It should also check that a drop and its negative give the same deceleration level, and that the quick-stop test agrees with a deceleration level above 0 across all four sizes and the default.

@@ -2,7 +2,10 @@
  * Supplies one set of detection thresholds per car size through a single factory, building a new
  * object on every call. Each step up in size adds 5 to every speed threshold and range bound and 1
  * to every change threshold; mini to medium is a 10 and 2 gap. The getters hand back the stored
- * arrays themselves, so a caller writing into one alters that table.
+ * arrays themselves, so a caller writing into one alters that table, and the classifying methods,
+ * which read those same arrays, then report against the altered values. Those methods place a
+ * speed or a speed change against the thresholds with one rule: a value passes a threshold only
+ * when it is strictly above it, matching the open low end of the (low, high] ranges.
  */
 package com.tormefen.kr.tumble;
 
@@ -13,6 +16,15 @@
  * ranges are (low, high] rows for best, low and high.
  */
 public class DrivingTable {
+    /** Row of {@link #getRegularSpeedRanges()} holding the best steady-speed range. */
+    public static final int BEST_RANGE = 0;
+    /** Row holding the range below the best one. */
+    public static final int LOW_RANGE = 1;
+    /** Row holding the range above the best one. */
+    public static final int HIGH_RANGE = 2;
+    /** Returned by {@link #regularSpeedRange(int)} for a speed outside every row. */
+    public static final int NO_RANGE = -1;
+
     private final int[] overSpeedThresholds;
     /**
      * Three rows of (low, high] bounds in the order best, low, high; for medium the best row is 60
@@ -26,12 +38,13 @@
     private final int quickStartThreshold;
     /**
      * Three levels, high to low; for medium 20, 16, 12, so a change of 17 passes the middle level
-     * but not the top one.
+     * but not the top one and {@link #accelerationLevel(int)} gives 2 for it.
      */
     private final int[] accelerationThresholds;
     /**
      * Quick-stop threshold; each size's value equals the lowest of its deceleration levels, 28 for
-     * medium.
+     * medium, so {@link #isQuickStop(int)} holds exactly when {@link #decelerationLevel(int)} is
+     * above 0.
      */
     private final int quickStopThreshold;
     private final int[] decelerationThresholds;
@@ -67,6 +80,50 @@
         }
     }
 
+    /**
+     * Number of over-speed levels the speed is strictly above, from 0 (none) to 3 (all, the top
+     * level included); for medium 115 gives 1 and 130 gives 2.
+     */
+    public int overSpeedLevel(int speed) {
+        return levelsPassed(overSpeedThresholds, speed);
+    }
+
+    /**
+     * Row of the steady-speed range whose (low, high] bounds hold the speed, checked in the order
+     * best, low, high, or {@link #NO_RANGE} when none does; for medium 80 is best and 81 is high.
+     */
+    public int regularSpeedRange(int speed) {
+        for (int row = 0; row < regularSpeedRanges.length; row++) {
+            if (speed > regularSpeedRanges[row][0] && speed <= regularSpeedRanges[row][1]) {
+                return row;
+            }
+        }
+        return NO_RANGE;
+    }
+
+    /** Whether a change over two fixes is strictly above the quick-start threshold. */
+    public boolean isQuickStart(int change) {
+        return change > quickStartThreshold;
+    }
+
+    /** Number of acceleration levels the change is strictly above, from 0 to 3. */
+    public int accelerationLevel(int change) {
+        return levelsPassed(accelerationThresholds, change);
+    }
+
+    /**
+     * Whether a drop over two fixes is strictly above the quick-stop threshold. The drop may be
+     * given as a positive amount or as a negative change; only its size counts.
+     */
+    public boolean isQuickStop(int change) {
+        return Math.abs(change) > quickStopThreshold;
+    }
+
+    /** Number of deceleration levels the drop is strictly above, from 0 to 3; the sign is ignored. */
+    public int decelerationLevel(int change) {
+        return levelsPassed(decelerationThresholds, Math.abs(change));
+    }
+
     public int[] getOverSpeedThresholds() {
         return overSpeedThresholds;
     }
@@ -90,4 +147,19 @@
     public int[] getDecelerationThresholds() {
         return decelerationThresholds;
     }
+
+    /**
+     * Counts the thresholds the value is strictly above. The arrays run high to low, so the count
+     * starts at the last entry and stops at the first threshold the value does not pass.
+     */
+    private static int levelsPassed(int[] thresholdsHighToLow, int value) {
+        int passed = 0;
+        for (int i = thresholdsHighToLow.length - 1; i >= 0; i--) {
+            if (value <= thresholdsHighToLow[i]) {
+                break;
+            }
+            passed++;
+        }
+        return passed;
+    }
 }
